The single-supply half- and full-wave rectifier always designs with R1 and R2 at 100 kΩ, so its input resistance is fixed however the circuit is to be driven. A source that needs a lighter load, or a design that wants lower resistor values, can only be served by retuning both resistors by hand afterwards. Let the user enter the input resistance next to gain and frequency, from 1 kΩ to 1 MΩ, and design both resistors from it. A value outside that range should be refused with the existing no-solution message. Designs that give no input resistance must keep coming out at 100 kΩ.

The size of the two resistors is not a design input today. computeTable assigns the literal 100000 to r1Min, r1Max, r2Min and r2Max and hands over to computeResponse, which per the class comment rounds to series values. The constructor offers Gain, GainDb and Freq, and calculate takes in the gain and the frequency. Nothing the user types reaches the resistors at design time; the class comment names the tuning option applied by solve as the one route by which user values set them.

That is a real limit for this circuit, because the gain leaves no freedom at all: calculate throws unless it is exactly 1. The ratio R2/R1 is therefore settled, and the one thing left to choose is the common value of the pair. R1 is what the class treats as the input resistance, probably also in its result rows, so asking for the input resistance is the natural way to expose that choice. It is also a term the user already knows, which a bare request for a resistor value is less tied to.

I add a fourth entry, Rin, to the context map, built the same way as the other messages, with "100k" as its default text and 1000.0 to 1000000.0 as its limits. For its label I reuse R.string.AmpRin, so no new string resource is needed. That label is probably worded for a result row and not for an input prompt; it should read well enough as either, but it has to be looked at once in the form.

calculate reads Rin with getDoubleOr, just as it reads Freq, and falls back to 100000.0. That fallback matters for inputs that were saved before this entry exists: they carry no Rin, and a mandatory read with getDouble would probably make them fail. The new field also starts at the same default, so calling computeTable without a preceding calculate still gives 100 kΩ. The key is new, and the meaning of Gain, GainDb and Freq is untouched.

Two examples show the effect. With gain 1 and no Rin, both the present and the new lines leave R1 and R2 at 100000 before rounding. With gain 1 and Rin at 47000, the present lines ignore the entry and still set 100000, while the new ones set all four fields to 47000 before computeResponse runs. Because R1 and R2 start from the same number and should be rounded in the same way, the ratio stays 1, which is the condition calculate insists on.

I also check the limits in calculate instead of trusting the message entry alone. Whether the form enforces its limits in every path, restored inputs included, is something I still have to check, and a zero here would make the ratio 0/0. An Rin of 500 therefore raises AnalysisException with the SchNoSolution text, the same answer a gain other than 1 gets. Both ends are inclusive, so 1000 and 1000000 are accepted. The limits and the default value live in constants so that the message and the check cannot drift apart; only the "100k" text has to be kept in step by hand, and the constant's comment says so.

An alternative would be to let the user enter R1 and R2 separately. I reject it, because unequal values break the gain of 1 at design time, and that kind of freedom already belongs to tuning. Nor do I fold Rin into the gain-bandwidth figure, since a different resistor size is no reason to ask more of the op-amps here. OpAmpTopology constructs the class with a single int and calls the static createLayout; neither signature changes, so it carries on as before.

A test should pin down four things: no Rin gives 100 kΩ for both resistors; Rin at 47000 gives equal resistors at the series value for 47 kΩ and a ratio of 1; 1000 and 1000000 pass while 999 and 1000001 throw; and a gain other than 1 still throws whatever Rin says. The class comment states that computeTable sets 100 kΩ, which stops being the whole truth, so I reword it along with the code.

@@ -1,10 +1,11 @@
 /*
  * Models a single-supply half- and full-wave rectifier made of two op-amps U1 and U2 and resistors
- * R1 and R2. calculate accepts only a gain of exactly 1 and stores the entered gain and frequency.
- * computeTable sets R1 = R2 = 100 kΩ and computeResponse rounds them to series values, giving
- * gainRatio R2/R1 = 1. The single tuning option from getNodes is applied by solve, which sets R1
- * and R2 from the user's strings, and analyze adds its result rows. restoreState keeps the Gain
- * and GainDb entries in step whenever one of them is restored.
+ * R1 and R2. calculate accepts only a gain of exactly 1 and stores the entered gain, frequency and
+ * input resistance. computeTable sets R1 = R2 = the input resistance, 100 kΩ when none is entered,
+ * and computeResponse rounds them to series values, giving gainRatio R2/R1 = 1. The single tuning
+ * option from getNodes is applied by solve, which sets R1 and R2 from the user's strings, and
+ * analyze adds its result rows. restoreState keeps the Gain and GainDb entries in step whenever
+ * one of them is restored.
  */
 package app.integrator;
 
@@ -50,6 +51,20 @@
     * Replaced by the "Freq" entry in calculate, or by 1000.0 when that entry is absent.
     */
    private double freq = 1.0e5;
+   /**
+    * Limits of the "Rin" entry, ohms. Both ends are allowed.
+    */
+   private static final double MIN_RIN = 1000.0,
+                               MAX_RIN = 1000000.0;
+   /**
+    * Input resistance used when no "Rin" entry is given, ohms. Keep it in step with the default
+    * text of that entry in the constructor.
+    */
+   private static final double DEFAULT_RIN = 100000.0;
+   /**
+    * The wanted input resistance, ohms. computeTable takes both R1 and R2 from it.
+    */
+   private double rin = DEFAULT_RIN;
 
    /**
     * Gain ratio
@@ -141,6 +156,8 @@
       m.put("Gain", new Message(3, R.string.AmpInGain, "1", 0.001, 1000000.0));
       m.put("GainDb", new Message(3, R.string.AmpInGainDb, "0", -60.0, 120.0));
       m.put("Freq", new Message(3, R.string.AmpInFreq, "1k", 1.0, 20000.0));
+      // The input resistance sets the size of R1 and R2, not their ratio.
+      m.put("Rin", new Message(3, R.string.AmpRin, "100k", MIN_RIN, MAX_RIN));
    }
 
    @Override
@@ -234,9 +251,10 @@
    @Override
    public final void computeTable(double frequencies[], double impedances[], double gainsIm[])
    {
-      // Equal values give R2/R1 = 1, the only gain that calculate accepts.
-      r1Max = r1Min = 100000;
-      r2Max = r2Min = 100000;
+      // R1 is the input resistance. Equal values give R2/R1 = 1, the only gain that calculate
+      // accepts.
+      r1Max = r1Min = rin;
+      r2Max = r2Min = rin;
       computeResponse(frequencies, impedances, gainsIm);
    }
 
@@ -285,6 +303,10 @@
       if (gain != 1.0)
          throw new AnalysisException(TheApp.getStringById(R.string.SchNoSolution));
       freq = dataMap.getDoubleOr("Freq", 1000.0);
+      // Inputs without a "Rin" entry keep the default resistor values.
+      rin = dataMap.getDoubleOr("Rin", DEFAULT_RIN);
+      if (rin < MIN_RIN || rin > MAX_RIN)
+         throw new AnalysisException(TheApp.getStringById(R.string.SchNoSolution));
    }
 
    @Override
